While a file is being sent, progress is reported after every read from the input stream. When the stream hands back much less than 4MB at a time, a modest file produces a flood of progress callbacks, and whoever receives them has to cope. A once-a-second timestamp is already kept there, but it influences nothing.

Let the caller of the content-sending function choose a minimum time between progress callbacks for a file. The final byte count must always be reported, however quickly the file finishes. Callers that don't ask for this must keep getting a callback after every read.

The function sends a file's content from a 4MB buffer and calls onProgress each time a block has been written. The comment beside that call describes the good case: with full 4MB reads, a 10MB file gives three callbacks at 4, 8 and 10MB. That holds only if each read fills the buffer, and the InputStream contract doesn't promise it. A read may return any positive number of bytes up to the buffer's length, so the callback rate is really set by the stream.

Right after the callback there is a timer that compares the wall clock with lastUpdate and, once 1000 milliseconds have passed, stores the new time. Nothing else happens in that branch, so the timestamp has no effect on what is reported. It looks like the beginnings of a rate limit that was never joined to the callback. The need and half of the mechanism are therefore already in the same few lines, and the sensible step is to make the timer decide when onProgress runs.

I don't want to simply switch the existing 1000 millisecond check on for everyone. That would change what present callers get: a file that finishes within a second would go from several callbacks to one, and some receiver may depend on seeing each step. An optional trailing parameter, progressIntervalMillis, with a default of zero keeps every existing call compiling and keeps one callback per read. The function is private, so only code in the same file can pass the value; I leave that visibility alone, since opening it up is a separate decision.

Another route would be to keep filling the buffer until 4MB has been collected and only then write and report. That reduces callbacks too, but it ties progress to volume instead of time: on a slow source nothing would go out or be shown until a whole block had gathered. Limiting by time leaves the reads, the hashing and the writes as they are and touches only how often the caller is told.

Skipping callbacks brings one obligation, the last one. If the interval hasn't elapsed when the final block is written, the receiver would be left at a stale figure below the file size. So I remember the byte count last handed to onProgress in lastReported, and once the loop ends I report again if transferred has moved past it. This sits ahead of the flush, so the closing report still comes before the flush and the trailer, as the last per-read callback does today.

Take a 10MB file whose stream returns 64KB per read, sent evenly over 1.2 seconds. The present lines call onProgress 160 times. With an interval of 500 the new lines call it when half a second has passed since the start, again about half a second later, and once after the loop with the full 10MB: three calls. With the default of zero the same file still gives 160, and the check after the loop adds nothing because lastReported already equals transferred.

For a second case, take the same 10MB in three full reads of about 300 milliseconds each, with an interval of 1000. Today the receiver sees 4, 8 and 10MB. Under the interval no callback fires inside the loop, since only some 900 milliseconds go by, and the closing report delivers 10MB alone. An empty file yields no callback either before or after, because transferred and lastReported both stay at zero. A negative interval is treated like zero instead of being rejected, as it can only sensibly mean no limit.

The clock matters more once it controls something. System.currentTimeMillis can be set backwards by the user or by time synchronisation, and a backwards jump would silence progress until the clock caught up. System.nanoTime is meant for measuring elapsed time, so I use it for both the starting value and the comparison. Dividing the difference down to milliseconds, instead of multiplying the interval up, also means a very large interval can't overflow.

A test should feed a stream that returns small chunks and pin three things. With no interval there is one callback per read, with the same running totals as today. With a very long interval there is exactly one callback, carrying the full size. With an empty stream there is none. It is also worth asserting that the bytes written are identical with and without an interval, since the option is about reporting only. The parameter's documentation should state the closing report, because a caller choosing a long interval will want to know it can rely on it.

@@ -11,18 +11,26 @@
  * Reads the file in 4MB blocks, hashes it (MD5), streams it to the output stream,
  * then sends the end trailer for the file.
  * Updates progress as we go. Per-file completion is reported to [TransferManager].
+ *
+ * @param progressIntervalMillis minimum time between two progress callbacks while the content is
+ * being sent. Zero or less reports after every read. Whatever the interval, the final byte count
+ * is always reported before the trailer is sent; an empty file reports no progress.
  */
 private suspend fun FileTransferHelper.sendSingleFileContentBody(
     meta: FileTransferHelper.FileMetadata,
     fis: InputStream,
-    transferContext: FileTransferHelper.TransferContext
+    transferContext: FileTransferHelper.TransferContext,
+    progressIntervalMillis: Long = 0L
 ) {
         // Allocated on each call and reused for every read, so memory per file stays at 4MB
         // whatever the file size.
         val buffer = ByteArray(4 * 1024 * 1024) // 4MB streaming block
         var bytesRead: Int
         var transferred = 0L
-        var lastUpdate = System.currentTimeMillis()
+        // Byte count last passed to onProgress, so a skipped final callback can be made up for.
+        var lastReported = 0L
+        // Monotonic clock: a change of the system time must not hold progress back.
+        var lastUpdate = System.nanoTime()
         val digest = MessageDigest.getInstance("MD5")
         
         Logger.d(
@@ -46,15 +54,22 @@
                 transferContext.outputStream.write(buffer, 0, bytesRead)
                 
                 transferred += bytesRead
-                // Called for every block, so with 4MB reads a 10MB file gives three callbacks (4,
-                // 8, 10MB).
-                transferContext.onProgress(meta.name, transferred, meta.size)
-                
-                // Update timestamp
-                val now = System.currentTimeMillis()
-                if (now - lastUpdate >= 1000) {
+                // Without an interval this reports after every read: full 4MB reads give a 10MB
+                // file three callbacks (4, 8, 10MB), a stream that returns less per read gives
+                // more. With an interval, reads that come too soon are not reported.
+                val now = System.nanoTime()
+                val elapsedMillis = (now - lastUpdate) / 1_000_000
+                if (progressIntervalMillis <= 0L || elapsedMillis >= progressIntervalMillis) {
+                    transferContext.onProgress(meta.name, transferred, meta.size)
+                    lastReported = transferred
                     lastUpdate = now
                 }
+            }
+            
+            // The last block may have fallen inside the interval; report the final count so the
+            // receiver is not left with a stale value.
+            if (transferred > lastReported) {
+                transferContext.onProgress(meta.name, transferred, meta.size)
             }
             
             // Flushed so all content bytes go out before the trailer that follows them.
